The language settings screen sends its processor the initial action again every time the processor lookup is recomposed, repeating startup work on a path that should be cheap. Initialise once per processor while the screen stays composed, still before the processor is handed over.

getProcessor is a composable, and its body fetches the processor with hiltViewModel and immediately calls init with InitAction through also. Nothing ties that call to the processor's first appearance, so it repeats on every pass through the function, as the comment above it admits. hiltViewModel hands back the same scoped instance on those passes, so the repeated call only asks an already initialised object to start again. What init does is defined elsewhere, but it probably loads the current languages and updates state. If that state is read in the same scope that calls getProcessor, each load could trigger the next recomposition, which makes the waste worse.

I want the initialisation bound to the identity of the processor, so I key a remember on it and run init inside the calculation, returning the same processor. LaunchedEffect is the more usual home for a side effect, but it would run only after the composition is applied, so the caller would receive a processor that has not yet had InitAction. Today init completes before the function returns, and the base fragment may rely on that, so I keep the order. A guard inside the processor would also work, but it would block a deliberate second initialisation and belongs to another class.

Take one processor and three passes through getProcessor in the same composition: at present init is called three times, while with the keyed remember it is called once and the next two passes return the stored reference. If the owner changes and hiltViewModel returns a different instance, the key differs and the new processor gets its own InitAction.

A recreated view starts a fresh composition, so InitAction is sent again there, as it is now. What does go away is any refresh that happened by accident through recomposition; I should check that the processor updates its state itself after a language is selected. A test should pin down one init call across forced recompositions, and a second one only for a new processor or a new composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,12 +35,20 @@
     MviFragment<LanguageMviState, LanguageMviAction, LanguageMviSingleEvent, LanguageMviProcessor>() {
 
     /**
-     * hiltViewModel returns the instance scoped to the current owner, and init with InitAction
-     * runs each time this function is composed, not only when the processor is first created.
+     * hiltViewModel returns the instance scoped to the current owner. init with InitAction runs
+     * once per instance while this function stays in the composition, so recompositions do not
+     * repeat it; a new composition, such as after the view is recreated, runs it again.
+     *
+     * init is called inside remember rather than in an effect, so that it has already run when
+     * the processor is returned to the caller.
      */
     @Composable
-    override fun getProcessor(): LanguageMviProcessor =
-        hiltViewModel<LanguageMviProcessor>().also { it.init(LanguageMviAction.InitAction) }
+    override fun getProcessor(): LanguageMviProcessor {
+        val processor = hiltViewModel<LanguageMviProcessor>()
+        return remember(processor) {
+            processor.also { it.init(LanguageMviAction.InitAction) }
+        }
+    }
 
     @Composable
     override fun ScreenContent(
